Two championship calls, the stage events list and the calendar dates, put the stage id into the URL unescaped while the championship id beside it is escaped. A stage value with a space, '?' or '/' then breaks the request path. Both calls should escape the stage id.

In getChampionshipEvents the championship id is bound with @Path, but the stage id is bound with @EncodedPath. getChampionshipCalendarDates has the same split. Retrofit 1 URL-encodes a @Path value before it replaces the placeholder. An @EncodedPath value goes in exactly as given. So the stage id is the one id in these paths that can break the URL. A stage id is a single segment between 'stages/' and '/events' or '/games', so it should never carry its own slashes or query characters. Reading it raw is a mistake, not a feature.

Take stage "7". Today the events path is /rest/championships/3/stages/7/events?page=1, and it is the same after the fix, because digits do not change under encoding. Take stage "fase 1". Today it produces ".../stages/fase 1/events?page=1", and a literal space makes the URL invalid. With @Path it produces ".../stages/fase%201/events?page=1". A value like "2?x" is worse under the raw binding. The '?' starts the query string early, and '/events' or '/games/calendar' ends up inside the query. Encoded, it stays in its segment as "2%3Fx".

I could instead tell callers to escape the stage themselves. But among the other stage calls here only getDelegationAthletes needs that, so it would be an easy trap to fall into again. The filter placeholders must stay raw, because callers pass strings such as "?page=1" that have to keep their '?' and '&'. The stage-scoped call right after getChampionshipEvents already binds its stage with @Path, and the two fixed calls will now match it.

Callers still pass a String in the same position, so every call site compiles unchanged. Stage ids are probably plain numeric ids, and for those the URL stays byte for byte the same. I still need to check whether the macro calendar screen ever builds a stage string that holds a slash on purpose. Each method gets a short comment saying which parts are encoded. A test should record the request URL against a mock server and confirm two things: "fase 1" is sent as "fase%201", and "?page=1" in the filter still arrives as a query string.

@@ -311,9 +311,14 @@
     @GET("/rest/championships")
     void getChampionships(Callback<ChampionshipsHeader> callback);
 
+    /**
+     * Events of one stage. The championship and stage ids are both URL-encoded as single path
+     * segments, so a stage value holding a space, '?' or '/' stays inside its own segment instead
+     * of splitting the path or starting the query early; only the filter after 'events' is raw.
+     */
     @GET("/rest/championships/{championship_id}/stages/{stage_id}/events{filter}")
     void getChampionshipEvents(@Path("championship_id") String idChampionship,
-                               @EncodedPath("stage_id") String idStage,
+                               @Path("stage_id") String idStage,
                                @EncodedPath("filter") String filter,
                                Callback<EventsHeader> callback);
 
@@ -562,10 +567,15 @@
 
     //--------------------calendar dates---------------------------//
 
+    /**
+     * Calendar dates of a stage's games, read with the auth token. Like the championship id, the
+     * stage id is URL-encoded as one path segment, so it cannot break out of 'stages/{stage}';
+     * the filter is still pasted raw after 'calendar' and must bring its own '?'.
+     */
     @GET("/rest/championships/{championship}/stages/{stage}/games/calendar{filter}")
     void getChampionshipCalendarDates(@Header("X-Auth-Token") String token,
                                       @Path("championship") String championshipID,
-                                      @EncodedPath("stage") String stageID,
+                                      @Path("stage") String stageID,
                                       @EncodedPath("filter") String filter,
                                       Callback<MacroCalendarHeader> cb);
 
